The sign-up review grid always builds a sticky header for each group of requests but then hides the title and its divider, so users see one long undivided list. There is no way for a screen to ask for the group titles. I want screens to be able to turn the headers on, either when the adapter is created or later, and when they are on each title should also say how many requests the group holds. Screens that do nothing should look exactly as they do today, with headers hidden.

The adapter backs a StickyGridHeadersGridView that lists pending sign-up requests. Grouping already happens: getHeaderId returns the item's getHeaderID, so consecutive requests with the same id share one sticky header. getHeaderView inflates the header layout, reads getHeaderName and puts it into tv_header. Then it sets both tv_header and the divider ige_fgx to GONE with no condition other than the position check. The Chinese comment there says the group title and divider are not displayed. So the grid does the work of grouping and never shows the result. There is also a stray call to getHeaderID in that block whose value is thrown away.

Nothing in the class lets a caller choose otherwise. The constructor takes a type_id, but its javadoc says getView and getHeaderView do not read it. I do not know what the hosting screens mean by that number, so I will not give it a new meaning. One screen passes 0 and probably means something by it. Tying header visibility to a particular type_id value would be a guess that could quietly change a screen. A separate, explicit switch is the honest choice.

The switch should be a boolean field that is false by default. With false, getHeaderView takes the same path it takes today: it sets the text and hides both views. I will keep the constructor with the current five parameters and have it delegate to a new six-parameter constructor that also takes the boolean. The pending-review screen builds the adapter with five arguments and later calls setupdateData. It keeps compiling and keeps the hidden headers. The other review screen also constructs the adapter and is unaffected in the same way.

A screen may only know after creation whether it wants titles, for example after loading data. So I also add a public setter and a getter. The setter stores the value and calls notifyDataSetChanged, the same way setupdateData refreshes the grid after swapping the list. If the value does not change, it returns early and avoids a needless rebuild.

A bare group name is of limited use. The most useful fact a header can add in a review queue is how many requests sit under it. I will add a small private helper that counts the items sharing the header id around a given position. It walks backwards from the position while getHeaderID equals the header's id, then forwards from the next position while it still matches. It walks both ways because the wrapper probably passes the first item of a group to getHeaderView, but I would rather not depend on that. The count comes out right whichever member of the run is passed in. Only consecutive items are counted, which matches how the grid forms groups from equal neighbouring ids. A later group that reuses the same id is a separate header and gets its own count.

That stray getHeaderID call now has a purpose. I store its result in a long headerid and pass it to the helper. getHeaderId already returns that value as a long, so the assignment holds whether the item method returns an int or a long. The helper compares each item's getHeaderID against that long with != and stops at the first mismatch.

With headers on, the title becomes the trimmed name followed by the count in parentheses. If the trimmed name is empty, the title is just the count, so the header never reads as a lone " (3)". Both tv_header and ige_fgx are set to VISIBLE. With headers off, the branch sets the text to String.valueOf(headername) and hides both views, as today. The Chinese comment moves into that branch, where it is still true.

Recycled header views need care. Each branch sets the visibility of both views explicitly. A header that was visible before the switch was turned off is therefore hidden again when it is rebound, and the reverse also holds. getView already follows this rule for ly_backbtn.

The other recycling case is a position at or beyond listitem_data.size(). Today getHeaderView skips the binding entirely and returns whatever the recycled view last showed. That was harmless while every header was hidden. Once titles can be visible it could leave a stale title and count on screen. I add an else branch that hides both views. When the switch is off the user sees the same thing as before, because a recycled header could only have been hidden anyway.

The class comment at the top says headers are built but hidden. That is now only the default, so I will reword it to describe the option and what a visible header shows. The comment above the bind block in getHeaderView becomes conditional in the same way. The comment on getHeaderId about consecutive ids sharing one header is still accurate and stays. getView, the button listeners and the values they pass to OnSingleClick_room are not touched.

An example: three items with header ids 5, 5, 7 and names "Today", "Today", "Earlier". Today the header for position 0 gets the text "Today" and is hidden, and the header for position 2 gets "Earlier" and is hidden. The user sees three cells with no titles. With headers switched on, position 0 yields "Today (2)": the backward walk stops at index 0 with a count of 1, and the forward walk counts index 1 and stops at index 2, whose id is 7. Position 2 yields "Earlier (1)". Both headers now show their divider. With the switch left off, the output matches today's exactly.

A second example: ids 3, 4, 3 with the name "  " on the first item. These form three single-item groups, because only neighbours are joined. With headers on, the first header trims its name to an empty string and shows "1", the second shows its name with "(1)", and the third shows its name with "(1)". Nothing is merged across the item with id 4.

Tests should check several things. A header with the default setting still ends with tv_header and ige_fgx GONE and carries the plain trimmed name. After the setter is called with true, rebinding produces the counted title and visible views. Switching back to false hides a previously visible recycled header. The count is correct when getHeaderView is given the middle or last item of a run, not only the first. An empty name produces only the number. Finally, a position beyond the list size yields hidden views rather than stale text.

@@ -3,7 +3,8 @@
  * showing the time, name and account. Cells whose status is 0 show an approve and a reject button.
  * Both buttons call the same interface_jrsh_onclick method and differ only in the constant
  * arguments they pass. Cells reuse views through holders kept in the view tag, headers are built
- * but hidden, and setupdateData swaps the list all methods read.
+ * and hidden by default; when headers are switched on they show the group name with the number of
+ * requests in the group, together with the divider. setupdateData swaps the list all methods read.
  */
 package com.quavalia.aka.adaptertype;
 
@@ -38,13 +39,28 @@
 	 * Set by the constructor; getView and getHeaderView do not read it.
 	 */
 	private int type_id;
+	/**
+	 * Whether getHeaderView shows the group title and the divider under it. False by default,
+	 * which keeps every header hidden.
+	 */
+	private boolean showHeaders=false;
 	public Adapter_JrshTypeStickyGrid(Context mContext,ayun_app myda,List<JrshGridItem> listitem_data,interface_jrsh_onclick touch_ie,int type_id)
+	{
+		this(mContext,myda,listitem_data,touch_ie,type_id,false);
+	}
+
+	/***
+	 * Creates the adapter and chooses whether group titles are shown.
+	 * @param showHeaders true shows each group title with its request count and the divider
+	 */
+	public Adapter_JrshTypeStickyGrid(Context mContext,ayun_app myda,List<JrshGridItem> listitem_data,interface_jrsh_onclick touch_ie,int type_id,boolean showHeaders)
 	{
 		this.mContext = mContext;
 		this.myda=myda;
 		this.listitem_data=listitem_data;
 		this.touch_ie=touch_ie;
 		this.type_id=type_id;
+		this.showHeaders=showHeaders;
 		mInflater=LayoutInflater.from(mContext);
 	}
 	
@@ -59,6 +75,23 @@
 		this.notifyDataSetChanged();
 
 	}
+	/***
+	 * Switches the group titles and their divider on or off and redraws the grid.
+	 * @param showHeaders
+	 */
+	public void setShowHeaders(boolean showHeaders)
+	{
+		if(this.showHeaders==showHeaders)
+			return;
+		this.showHeaders=showHeaders;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowHeaders()
+	{
+		return showHeaders;
+	}
+
 	@Override
 	public int getCount() {
 		return listitem_data.size();
@@ -141,6 +174,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the requests around position that share headerid, walking back and forward over
+	 * consecutive items the same way the grid groups them under one header.
+	 */
+	private int countInGroup(int position,long headerid)
+	{
+		int count=0;
+		for(int i=position;i>=0;i--)
+		{
+			if(listitem_data.get(i).getHeaderID()!=headerid)
+				break;
+			count++;
+		}
+		for(int i=position+1;i<listitem_data.size();i++)
+		{
+			if(listitem_data.get(i).getHeaderID()!=headerid)
+				break;
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public long getHeaderId(int position) {
 		
@@ -163,17 +218,37 @@
 		{
 			viewholder=(Class_Adapter_HeaderJrshViewHolder) convertView.getTag();
 		}
-		// The header is filled in and then hidden along with its divider, so no group titles
-		// appear.
+		// By default the header is filled in and then hidden along with its divider, so no group
+		// titles appear. With showHeaders on, the title carries the group's request count and the
+		// divider is shown under it.
 		if(position<listitem_data.size())
 		{
-		listitem_data.get(position).getHeaderID();
+		long headerid=listitem_data.get(position).getHeaderID();
 		final String headername=listitem_data.get(position).getHeaderName().toString().trim();
 		
-		viewholder.tv_header.setText(String.valueOf(headername));
-		//不显示分组标题和分隔线
-		viewholder.tv_header.setVisibility(View.GONE);
-		viewholder.ige_fgx.setVisibility(View.GONE);		
+		if(showHeaders)
+		{
+			int groupcount=countInGroup(position,headerid);
+			if(headername.length()>0)
+				viewholder.tv_header.setText(headername+" ("+groupcount+")");
+			else
+				viewholder.tv_header.setText(String.valueOf(groupcount));
+			viewholder.tv_header.setVisibility(View.VISIBLE);
+			viewholder.ige_fgx.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewholder.tv_header.setText(String.valueOf(headername));
+			//不显示分组标题和分隔线
+			viewholder.tv_header.setVisibility(View.GONE);
+			viewholder.ige_fgx.setVisibility(View.GONE);
+		}
+		}
+		else
+		{
+			// No item behind this position: never leave a recycled title on screen.
+			viewholder.tv_header.setVisibility(View.GONE);
+			viewholder.ige_fgx.setVisibility(View.GONE);
 		}
 			
 		return convertView;
